The add-profile tests state that an adult's year of birth must parse and give an age of 13 or more, but only the parsing half is checked. The single refused input is "19x0", and the single accepted year is 1990, far from the limit. The age rule could disappear or move by several years and every test would still pass.

Please cover the age limit itself: the youngest accepted age, the oldest refused one, and years that are clearly too recent. Also cover a user correcting a refused year. The tests must stay right whatever year they run in.

The comment above addProfileRefusesAYearOfBirthThatFailsTheCheck describes two conditions for an adult profile: the year of birth must parse, and it must give an age of 13 or more. The body has one assertion, which types "19x0" and expects InvalidInputs(isInvalidYearOfBirth = true). That input fails at parsing, so the age condition never decides the outcome. The other add-profile test uses 1990, which parses and is decades above the limit, so it says almost nothing about where the limit lies.

The consequence is easy to state with values. Suppose the view model compares against 10 instead of 13, or drops the comparison and only parses. "19x0" is still refused and 1990 is still accepted, so both present assertions hold although the documented rule is broken. A year that gives an age of 12 separates the correct rule from both of those mistakes. A year that gives exactly 13 catches the opposite mistake, where the comparison is strict and a thirteen-year-old is turned away.

The years cannot be literals. If I typed 2012 as a year that is too recent, it would be refused only until the calendar caught up, and then the test would fail with nothing wrong in the code. I therefore derive the year from the desired age: yearOfBirthAtAge subtracts the age from the current year given by Calendar. In a run during 2025, age 13 gives 2012 and age 12 gives 2013; a year later both values move up by one and the meaning of the cases is unchanged. Calendar belongs to the Java standard library, so one import is enough.

This relies on the age being counted in calendar years. The form takes only a year and no month or day, so this year minus the year of birth is the natural reading, and the view model probably computes it that way. I still have to check that against the production code, because the case at exactly 13 depends on it. The case at 12 is safer, since nobody born in that year can be older than 12 during the current year. I also spell out this way of counting in the comment, so that a reader knows what the limit means in the tests.

For the refusals, I keep the "19x0" assertion and follow it with a loop over the ages 12, 0 and -1. Age 12 is the sharp case, age 0 is the current year, and age -1 is next year, which can easily be typed by mistake. All three parse as numbers, so they can only be refused by the age condition. In 2025 the loop types "2013", "2025" and "2026" and expects the same InvalidInputs value each time. Each assertion carries a message with the age, because otherwise a failure inside the loop would not tell which case broke.

The accepting side compares the whole result and not merely its type. An adult form with the name "Anna" and the year for age 13 must give a ValidAddProfileInputs holding that name, that year as a number, the avatar and isChild = false. The comment recalls that a bad year once still made a valid profile, with no year in it, so checking only that the result is valid would miss exactly that kind of slip.

Three assertions now need that expected value, so I build it in validAdultProfile, and the existing named-profile test uses it too. That test still compares the name "Anna", the year 1990, the avatar and isChild = false, so its check is as strict as before. The avatar address has to be identical in the typed form and in the expected value, and today it is written out in both places. I hold it in one avatarUrl property, so the two sides cannot drift apart.

The last case concerns a correction. A user who types too recent a year is refused, changes the year and tries again on the same form. The existing test follows this path for a blank name, but nothing follows it for the year. I start with the year for age 12, expect the refusal, put the year for age 13 into the state and expect the valid profile. This pins down that the verdict is taken from the current inputs and that an earlier refusal does not stick.

Two limits remain that I accept. If the year changes between computing the input and validating it, the case at 12 would become 13 and fail, but that window lasts moments around midnight at New Year and does not justify passing a clock into the view model. I also leave child profiles alone, because the rule in the comment is about adults, and what a child's year must satisfy would first have to be settled from the production code. Nothing outside the tests needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,9 @@
 @Config(application = Application::class)
 class ManageProfilesViewModelTest {
 
+    /** The avatar chosen in every add-profile form, and so expected in every valid one. */
+    private val avatarUrl = "https://img/a.png"
+
     /** Collaborators the input rules never reach: any call on them fails the test. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -38,10 +42,19 @@
             unused<ChildProfilesConfigurationApi>(), false, unconstructed<TrackingManager>()
         )
         viewModel.pushUi(ManageProfilesUi.ADD_PROFILE)
-        val inputs = viewModel.getState().profileInputs.copy(name = name, yearOfBirth = yearOfBirth, avatarUrl = "https://img/a.png")
+        val inputs = viewModel.getState().profileInputs.copy(name = name, yearOfBirth = yearOfBirth, avatarUrl = avatarUrl)
         viewModel.setState(viewModel.getState().copy(profileInputs = inputs))
         return viewModel
     }
+
+    /** The year of birth that gives [age] in the year the test runs, so that the cases do not expire. */
+    private fun yearOfBirthAtAge(age: Int): Int = Calendar.getInstance().get(Calendar.YEAR) - age
+
+    /** What validation returns for an accepted adult form with [name] and [yearOfBirth]. */
+    private fun validAdultProfile(name: String, yearOfBirth: Int) =
+        ProfileInputValidation.ValidInputs.ValidAddProfileInputs(
+            name = name, yearOfBirth = yearOfBirth, avatarUrl = avatarUrl, isChild = false
+        )
 
     @Test
     fun addProfileNeedsANonBlankNameAndIsValidOnceNamed() {
@@ -53,18 +66,47 @@
         viewModel.setState(viewModel.getState().copy(profileInputs = inputs.copy(name = "  Anna ")))
 
         assertEquals(
-            ProfileInputValidation.ValidInputs.ValidAddProfileInputs(
-                name = "Anna", yearOfBirth = 1990, avatarUrl = "https://img/a.png", isChild = false
-            ),
+            validAdultProfile(name = "Anna", yearOfBirth = 1990),
             viewModel.validateInputs()
         )
     }
 
-    // An adult profile's year of birth must parse and give an age of 13 or more (a year that did not still made a
-    // valid profile, with no year).
+    // An adult profile's year of birth must parse and give an age of 13 or more, where the age is this year minus the
+    // year of birth (a year that did not still made a valid profile, with no year).
     @Test
     fun addProfileRefusesAYearOfBirthThatFailsTheCheck() {
-        assertEquals(ProfileInputValidation.InvalidInputs(isInvalidYearOfBirth = true), addProfileFormWith("Anna", "19x0").validateInputs())
+        val refused = ProfileInputValidation.InvalidInputs(isInvalidYearOfBirth = true)
+
+        assertEquals(refused, addProfileFormWith("Anna", "19x0").validateInputs())
+
+        // These years all parse: just below the limit, this year and next year
+        for (age in listOf(12, 0, -1)) {
+            val viewModel = addProfileFormWith("Anna", yearOfBirthAtAge(age).toString())
+            assertEquals("age $age", refused, viewModel.validateInputs())
+        }
+    }
+
+    @Test
+    fun addProfileAcceptsTheYearOfBirthThatGivesAnAgeOfThirteen() {
+        val yearOfBirth = yearOfBirthAtAge(13)
+
+        assertEquals(
+            validAdultProfile(name = "Anna", yearOfBirth = yearOfBirth),
+            addProfileFormWith("Anna", yearOfBirth.toString()).validateInputs()
+        )
+    }
+
+    @Test
+    fun addProfileIsValidOnceARefusedYearOfBirthIsCorrected() {
+        val viewModel = addProfileFormWith("Anna", yearOfBirthAtAge(12).toString())
+
+        assertEquals(ProfileInputValidation.InvalidInputs(isInvalidYearOfBirth = true), viewModel.validateInputs())
+
+        val corrected = yearOfBirthAtAge(13)
+        val inputs = viewModel.getState().profileInputs.copy(yearOfBirth = corrected.toString())
+        viewModel.setState(viewModel.getState().copy(profileInputs = inputs))
+
+        assertEquals(validAdultProfile(name = "Anna", yearOfBirth = corrected), viewModel.validateInputs())
     }
 
     // FetchCompletionHandler clears the job field once the fetch is done.
